The region set answers flag questions per player: a region's value only counts when that region's group admits the player. But the checks for whether a flag is set at all, and the collection of every value, always ignore the player. A caller that asks for a player's state and then asks whether the flag was explicitly set can get "yes" from a region whose value was skipped for that player. It then trusts a value that really came from the default. Both checks should optionally take a player and apply the same group filter. Existing calls should behave exactly as today.

Right now queryState and queryValue take an optional player UUID. When one is given, each region that holds a value for the flag goes through a filter. The code looks up the region's effective group, which is the value stored under the flag's companion group flag, or else the flag's default group. If that group is not ALL, the player's membership in the region (OWNER, MEMBER or NON_MEMBER) has to be contained in the group. Otherwise the region's value is skipped. The global region is never filtered. Its value is merged last no matter who asks.

isExplicitlySet and queryAllValues do not filter at all. isExplicitlySet returns true as soon as any region, or the global region, has a non-null value for the flag. queryAllValues collects every non-null value in set order and puts the global value last. Neither takes a player.

This becomes a problem in the pattern RegionQuery uses. It calls queryState(Flags.BLOCK_BREAK, playerUuid) and then isExplicitlySet(Flags.BLOCK_BREAK) to decide how far to trust the state it got back. The first call filters by group and the second does not, so the two can disagree. Take one region, "plot", with BLOCK_BREAK set to DENY, an effective group of NON_MEMBERS, and no global value. A member of the plot asks. queryState skips the DENY because MEMBER is not in NON_MEMBERS, so nothing applies. If the flag's default group is NON_MEMBERS, the member-of-any fallback returns ALLOW; otherwise the flag's default comes back. In both cases isExplicitlySet still answers true, because "plot" has a value. A caller reading that as "the state came from a region" is wrong: the only explicit value never reached this player. The same gap exists in queryAllValues, which would list that DENY for the member even though none of the player-aware queries would ever hand it to them.

What I want is for both group-free questions to be askable from one player's point of view, using exactly the filter the two query methods already use. The simplest honest way to guarantee "exactly the same filter" is to stop writing it inline. The block in queryState and the block in queryValue are already identical apart from a comment. Adding two more copies for the new checks would give four places that must stay in step. So I pull the check into one private helper, appliesTo(region, flag, playerUuid). It returns true when the player is null. It also returns true when the effective group is ALL. Otherwise it returns whether the group contains getMembership(region, playerUuid). All four loops call it after their own null-value check, so the order of work is unchanged. getEffectiveGroup and getMembership are still only consulted for regions that actually hold a value.

I considered a different design: have queryState report whether any region value was used, for example by returning a richer result. That would change a public return type that several systems call through testState and queryState, and it would still leave queryAllValues unfiltered. I also considered making the existing one-argument isExplicitlySet filter by some implicit player, but there is no player in scope there, and changing its meaning would silently alter what RegionQuery gets today. Overloads that take a UUID keep every current call site compiling and behaving the same. They also follow the shape queryState and queryValue already have, so callers recognise the convention.

The one-argument forms become thin delegates that pass null. With a null player the helper returns true for every region, so isExplicitlySet(flag) still returns true on the first non-null region value or a non-null global value, and false otherwise. queryAllValues(flag) still returns the same list in the same order with the global value last. Nothing observable changes for existing callers, and the group-free logic no longer exists twice.

The global region needs a decision. queryState and queryValue merge its value without any group check, and I keep the new overloads consistent with that. The player-aware isExplicitlySet still returns true when the global region holds a value. The player-aware queryAllValues still appends the global value whenever it is set. Filtering the global region here but not in the queries would recreate the mismatch I am trying to remove, only in the other direction. The javadocs and the class comment say plainly that the global region is never filtered by group.

Another subtlety is the NON_MEMBERS fallback at the end of queryState. When nothing applied, a member of any region gets ALLOW instead of the default. That fallback is a synthesized answer, not an explicit value, so the player-aware isExplicitlySet must not count it. It doesn't, because it only looks at stored region values. That is exactly what a caller needs to tell "came from a region" apart from "came from a default or fallback".

Here is the "plot" example again under the new lines, with the member as the player. isExplicitlySet(BLOCK_BREAK, member) skips the DENY through appliesTo, finds no global value and returns false, which now agrees with queryState. For a non-member of the plot, MEMBERSHIP resolves to NON_MEMBER, which NON_MEMBERS contains. So the DENY counts, queryState yields DENY, and the player-aware isExplicitlySet returns true. queryAllValues(BLOCK_BREAK, member) gives an empty list, and queryAllValues(BLOCK_BREAK, nonMember) gives a list holding just DENY. queryAllValues(BLOCK_BREAK) without a player gives DENY, as it does today.

A second case covers ownership. If the stored group under the companion flag is MEMBERS, an owner of the region asks, and MEMBERS covers owners in the RegionGroup enum, which is probably so but has to be checked there, then the value counts for the owner. This is because getMembership reports OWNER first. A group of ALL never triggers a membership lookup at all, and the helper keeps that short-cut.

Beyond the code, the class comment at the top has to mention that the explicit-set check and value collection can take the same player filter, and that the global region stays unfiltered. The comment in queryState about a skipped DENY is still true, and it stays right above the helper call where the skip now happens. The old javadoc on the one-argument queryAllValues stays accurate, since that form still does no group filtering or merging. The new overloads get their own javadoc describing the filter. No imports change: RegionGroup, UUID and the collection types are already imported, and the helper only calls getEffectiveGroup and getMembership, both in this class.

Tests should pin down a few cases. With a null player, both overloads match the one-argument forms on a mix of set and unset regions, including global-only values. A member and a non-member get opposite answers from isExplicitlySet for a region whose effective group is NON_MEMBERS. A stored companion group overrides the flag's default group in the new checks just as it does in queryState. A global value makes the player-aware isExplicitlySet true regardless of membership and appears last in the player-aware queryAllValues. The queryState and queryValue results on existing fixtures must not move, so the refactor into the helper has to be verified as behaviour-neutral, with group ALL and a null player as the cheap paths.

RegionQuery can then switch its BLOCK_BREAK and BLOCK_PLACE checks to pass the player, but that belongs to a separate change in that file. Here I only make the consistent question possible and leave every existing answer as it is.

@@ -4,8 +4,10 @@
  * and merge set values through the flag's chooseValue. They merge the global region's value last
  * and fall back to the flag's default when nothing applies. When a player is given, a region's
  * value counts only if that region's effective group admits the player's membership there. The
- * regions are copied into a new TreeSet, so later changes to the caller's set do not reach this
- * one.
+ * same filter is available for the explicit-set check and for collecting all values, so a caller
+ * can ask whether a value it was given came from a region at all. The global region is never
+ * filtered by group. The regions are copied into a new TreeSet, so later changes to the caller's
+ * set do not reach this one.
  */
 package com.tellador.protection.managers;
 
@@ -87,8 +89,18 @@
      * Looks for a value of the flag on any region, ignoring player groups and the flag's default.
      */
     public boolean isExplicitlySet(Flag<?> flag) {
-        for (ProtectedRegion region : regions) {
-            if (region.getFlag(flag) != null) {
+        return isExplicitlySet(flag, null);
+    }
+
+    /**
+     * Looks for a value of the flag that would count for the player: a region's value is only
+     * considered if its effective group admits the player's membership there, the same filter
+     * queryState and queryValue apply. The global region's value always counts, and the flag's
+     * default is ignored. With a null player this is the group-free check.
+     */
+    public boolean isExplicitlySet(Flag<?> flag, UUID playerUuid) {
+        for (ProtectedRegion region : regions) {
+            if (region.getFlag(flag) != null && appliesTo(region, flag, playerUuid)) {
                 return true;
             }
         }
@@ -121,16 +133,10 @@
             StateFlag.State value = region.getFlag(flag);
             if (value == null) continue;
 
-            if (playerUuid != null) {
-                // For example, if a region sets the flag to DENY but its effective group does not
-                // contain the player's membership there, that DENY is skipped. The result then
-                // comes from other regions, the global region or the default.
-                RegionGroup group = getEffectiveGroup(region, flag);
-                if (group != RegionGroup.ALL) {
-                    RegionGroup.RegionMembership membership = getMembership(region, playerUuid);
-                    if (!group.contains(membership)) continue;
-                }
-            }
+            // For example, if a region sets the flag to DENY but its effective group does not
+            // contain the player's membership there, that DENY is skipped. The result then
+            // comes from other regions, the global region or the default.
+            if (!appliesTo(region, flag, playerUuid)) continue;
 
             result = flag.chooseValue(result, value);
         }
@@ -178,6 +184,24 @@
         return flag.getDefaultGroup();
     }
 
+    /**
+     * True if the region's value of the flag counts for the player: always when no player is given
+     * or the effective group is ALL, otherwise only if the group contains the player's membership
+     * in that region.
+     */
+    private boolean appliesTo(ProtectedRegion region, Flag<?> flag, UUID playerUuid) {
+        if (playerUuid == null) {
+            return true;
+        }
+
+        RegionGroup group = getEffectiveGroup(region, flag);
+        if (group == RegionGroup.ALL) {
+            return true;
+        }
+
+        return group.contains(getMembership(region, playerUuid));
+    }
+
     public <T> T queryValue(Flag<T> flag) {
         return queryValue(flag, null);
     }
@@ -189,13 +213,7 @@
             T value = region.getFlag(flag);
             if (value == null) continue;
 
-            if (playerUuid != null) {
-                RegionGroup group = getEffectiveGroup(region, flag);
-                if (group != RegionGroup.ALL) {
-                    RegionGroup.RegionMembership membership = getMembership(region, playerUuid);
-                    if (!group.contains(membership)) continue;
-                }
-            }
+            if (!appliesTo(region, flag, playerUuid)) continue;
 
             // The first value found is taken as is; later ones are merged with it through
             // chooseValue.
@@ -225,11 +243,20 @@
      * filtering or merging, so equal values repeat; an unset flag gives an empty list.
      */
     public <T> Collection<T> queryAllValues(Flag<T> flag) {
+        return queryAllValues(flag, null);
+    }
+
+    /**
+     * Like queryAllValues(flag), but drops each region value whose effective group does not admit
+     * the player's membership in that region. The global value is still added last whenever it is
+     * set, and nothing is merged. A null player keeps every value.
+     */
+    public <T> Collection<T> queryAllValues(Flag<T> flag, UUID playerUuid) {
         List<T> values = new ArrayList<>();
 
         for (ProtectedRegion region : regions) {
             T value = region.getFlag(flag);
-            if (value != null) {
+            if (value != null && appliesTo(region, flag, playerUuid)) {
                 values.add(value);
             }
         }
